The search screen's tests only cover a keyword that matches exactly one merchant, where tapping row 0 opens the detail screen, and a keyword that matches nothing. Three gaps remain. Nothing checks that several matches are all listed and that each row opens its own merchant. Nothing checks that a second search replaces the earlier results instead of keeping or mixing them. And for a keyword with no match, nothing checks that the list stays empty and that no detail screen opens. These behaviours are what users rely on most once they start typing more than one keyword.

Today the file has two cases. `findsMerchantsByNameAndOpensOne` creates "搜索-茶叶专营" and "搜索-童装", searches "茶叶", waits for the adapter to fill, and checks for exactly one row. It then clicks row 0 and compares `extra_id` with that merchant's id. `saysWhenNothingMatches` searches for a name nobody has and waits for the toast "暂时没有您搜索的相关内容". Both are sound, but each proves less than it seems.

In the first case, every assertion holds even if the screen always opened the first result's id, or only ever kept one row. With a single row there is no way to tell "row i opens merchant i" from "any row opens the first merchant". So I want a case where the keyword matches two merchants. Using "多选-红茶" and "多选-绿茶" with the keyword "多选" should give two rows. I then tap each and check that each detail intent carries that merchant's own id. Under the current tests a bug that always sent the first item's id would pass. Under the new case, tapping whichever row is not first would yield the first row's id and fail.

I don't know what order the server returns the two merchants in. Their ratings differ (5 and 2), so it may sort by them, or it may not. I won't pin the order. A small `rowNamed` helper finds the index whose `getCertifiedName()` equals the wanted name, and calls `fail` when no row has it, so a missing merchant is reported clearly rather than as an index of -1 passed to a click. Robolectric's `getNextStartedActivity` pops the started-intent queue. That means clicking one row, reading the intent, then clicking the other and reading again gives the two intents in click order.

The second gap is re-searching. The only waiting condition on the list in the file is "adapter data non-empty". That cannot show that a second search has arrived, because the list is already non-empty from the first one. For the new case I search "茶具", wait for results, then search "文具". The wait then becomes "the first row is named 换词-文具", guarded by a non-empty check so a briefly cleared list doesn't throw from `get(0)`. After that I assert the size is exactly 1. If the screen appended results, the size would be 2, with "换词-茶具" still listed. If it ignored the second search, the wait would never be satisfied. I use distinct prefixes ("多选-", "换词-") so merchants created by other cases cannot fall under these keywords, even if test data happens to persist on the stub server between cases.

The activity may swap in a new adapter when results change. That is probably not the case, but I'd rather not depend on it. So I add an `adapter()` helper that reads `rv_list`'s adapter afresh each time, and the new wait conditions call it inside the lambda. A `rows()` helper sits alongside it for the click calls. The existing first case keeps its own local lookups. It works as it is, and the point here is new coverage.

The third gap is the no-match case. Waiting for the toast says nothing about the list. A screen that showed the toast but left stale or partial rows would pass. After the toast arrives I also assert that `adapter().getData()` is empty and that `shadowOf(activity).getNextStartedActivity()` is null, meaning no detail screen was launched. This needs `assertTrue` and `assertNull` imported, plus `fail` for the helper.

To put example values on the replacement case: under the present tests, searching "茶具" then "文具" is never exercised at all. Under the new case, a correct screen shows one row, "换词-文具". An appending screen would show ["换词-茶具", "换词-文具"] and fail in the wait, since its first row is never "换词-文具". For the multi-match case, "多选" should give two rows. Tapping the row `rowNamed` found for "多选-绿茶" must produce an `extra_id` equal to `green.get("id")`, and likewise for red.

Edge cases I'm leaving alone include blank keywords and paging. Nothing in this file shows how the screen treats them, and pinning guessed behaviour would make the tests assert things the screen may never have promised. Everything new goes through the same `search()` helper, `CertifiedTestData.merchant`, `TestServer.waitFor` and `Screens.clickRow` the file already uses, so no new infrastructure is needed. No existing check is loosened.

@@ -29,6 +29,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search certified merchants (CertificateListActivity et_search opens SearchCertificateActivity). */
@@ -49,6 +52,26 @@
         EditText box = (EditText) activity.findViewById(R.id.et_search);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private RecyclerView rows() {
+        return (RecyclerView) activity.findViewById(R.id.rv_list);
+    }
+
+    // Read afresh each time, so waits still see results if the screen swaps its adapter.
+    private CertificateAdapter adapter() {
+        return (CertificateAdapter) rows().getAdapter();
+    }
+
+    // Result order is not pinned, so rows are found by name.
+    private int rowNamed(String name) {
+        for (int i = 0; i < adapter().getData().size(); i++) {
+            if (name.equals(adapter().getData().get(i).getCertifiedName())) {
+                return i;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
     }
 
     @Test
@@ -76,10 +99,47 @@
     }
 
     @Test
+    public void listsEveryMatchAndOpensTheTappedOne() {
+        Map<String, Object> red = CertifiedTestData.merchant("多选-红茶", 5);
+        Map<String, Object> green = CertifiedTestData.merchant("多选-绿茶", 2);
+        search("多选");
+        TestServer.waitFor(() -> !adapter().getData().isEmpty());
+        assertEquals(2, adapter().getData().size());
+
+        // Each row must open its own merchant, not always the first result.
+        Screens.clickRow(rows(), rowNamed("多选-绿茶"));
+        Intent greenDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CertificateDetailActivity.class.getName(), greenDetail.getComponent().getClassName());
+        assertEquals(green.get("id"), greenDetail.getLongExtra("extra_id", 0));
+
+        Screens.clickRow(rows(), rowNamed("多选-红茶"));
+        Intent redDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(red.get("id"), redDetail.getLongExtra("extra_id", 0));
+    }
+
+    @Test
+    public void newSearchReplacesPreviousResults() {
+        CertifiedTestData.merchant("换词-茶具", 4);
+        CertifiedTestData.merchant("换词-文具", 3);
+        search("茶具");
+        TestServer.waitFor(() -> !adapter().getData().isEmpty());
+
+        search("文具");
+        // The list is already non-empty, so wait for the second keyword's result instead.
+        TestServer.waitFor(() -> !adapter().getData().isEmpty()
+                && "换词-文具".equals(adapter().getData().get(0).getCertifiedName()));
+        // Exactly one row shows the 茶具 result was replaced, not kept alongside.
+        assertEquals(1, adapter().getData().size());
+    }
+
+    @Test
     public void saysWhenNothingMatches() {
         search("没有这样的店");
         // An empty result is reported by toast; the test waits because it follows the asynchronous
         // search.
         TestServer.waitFor(() -> "暂时没有您搜索的相关内容".equals(Screens.latestToast()));
+        // Besides the toast, the list stays empty and no detail screen is opened.
+        assertTrue(adapter().getData().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
